The reward dialog gives a misleading picture of what the user can spend. Until the balance query returns it reads 0, even for someone who has plenty, and if the query fails it goes on reading 0. Both reward buttons can always be tapped, even when the balance is too small or an earlier reward is still waiting for its reply, so a quick second tap can spend twice. Show a balance only once one is known, offer only rewards that can be made at that moment, and bring the balance up to date after a reward fails.

The dialog has one number to show and two buttons that spend from it, but today the two have nothing to do with each other. remainMoney starts at 0, initViews writes that 0 into mYfTvMoneyNum, and the balance listener later overwrites it. The buttons go straight to rewordMoney, whose only condition is that a videoDetailInfo has been set. The comment there says so openly: there is no local balance check, so the reply from spendCurrency decides the outcome.

The first cause of trouble is that 0 means two things. It is a perfectly good balance, and it is also what the field holds before anybody has asked. A user with 5 units opens the dialog and reads 0 until the query returns. If the query fails, or brings back a negative number, the listener ignores it and the 0 stays for as long as the dialog is open. I want a separate value for "not known yet", and since the listener only accepts balances of 0 or more, -1 is free for that job.

The second cause is that nothing remembers a spend that is under way. Between the tap and the reply the buttons look and act as before. Take a balance of 5 and two quick taps on the second button. Under the present lines spendCurrency can be called twice with 2; if both succeed, baobaobi on the video grows by 4 and the local balance goes from 5 to 3 to 1. With a spending flag raised at the first tap, the second tap sends nothing, baobaobi grows by 2 and the balance ends at 3.

The third case is a balance that is known and too small. With 1 unit, a tap on the second button still sends a request for 2, which the other side presumably turns down, perhaps with a toast. In the new form, a balance of 1 leaves the first button usable and dims the second, and a balance of 0 dims both. This does mean that the user no longer gets whatever toast came back for such a tap. I accept that, because the balance text and the dimmed button already tell the same story.

While the balance is unknown I don't want to block anything. A failed query says nothing about what the user owns, and refusing to spend because of it would take away something that works today. So canReword answers yes when no spend is pending and the balance is either unknown or at least the asked amount. For an unknown balance the reply still decides, exactly as the old comment had it.

For the display of an unknown balance I considered a placeholder text. That needs a new string resource with its translations, which is more than this dialog's logic calls for. Hiding the text view does the job, and INVISIBLE suits better than GONE: the window wraps its content at the bottom of the screen, so a line that appeared late would push the dialog up under the user's finger.

The view state now depends on two fields that change in several places: on creation, when a balance arrives, when a spend starts and when its reply comes. Setting the text and the buttons by hand in each place would invite one of them to fall behind. I prefer a single refreshViews that derives everything from remainMoney and spending, with each of those places calling it after changing a field. The amounts 1 and 2 get names, because the click handler and the button state must agree on them.

Disabling the buttons is nearly enough by itself, but I also keep the check inside rewordMoney. A click that is already queued when the button gets disabled may still be delivered, and two fingers can land on both buttons at almost the same moment. Asking canReword again costs nothing, and it keeps the rule next to the call that spends. The flag has to go up before spendCurrency is called: if the reply came back straight away, raising it afterwards would leave it stuck.

On success the present code subtracts first and then skips the text if the result is negative. With an unknown balance stored as -1 that subtraction would corrupt the marker, and 0 minus 1 would even produce the marker by accident. So I subtract only when remainMoney is at least money. That covers the unknown case as well, since -1 is below both amounts. For a known balance of 5 and a spend of 2 the text shows 3 just before the dialog closes, as it does now.

After a failure the dialog stays open, and that should remain so. What changes is that the buttons come back and the balance is asked for again. A refused spend is a good hint that the number on screen is out of date, for instance because the units went elsewhere in the meantime. If the new answer is 1, the second button dims; if that query fails too, the last known balance stays.

The second query needs some care about the dialog's life. onDetachedFromWindow sets balanceListener to null, so a failed reply that arrives after the user has cancelled would otherwise hand null to queryCurrency. queryBalance therefore sends nothing when the listener is gone. Cancelling while a spend is pending otherwise works as today: a successful reply still adds to the video's baobaobi, and dismissing a dialog that is already closed does no harm.

One risk remains to be checked: the flag comes down only in the spend callback, so a path in spendCurrency that never calls back would leave both buttons dimmed. The cancel button is untouched, and the comment view that opens this dialog constructs a new RewordMoneyDialog and gives it the video afterwards, so reopening probably starts clean. I don't add a timeout, because a timer that allowed a second spend while the first was merely slow would bring back the double spending.

Nothing changes for callers in how the dialog is created or given its video. The null check on context in initViews can go along with the text line it guarded, since a Dialog can't be constructed on a null context in the first place. The dimming is done with alpha as well as setEnabled, as I don't know whether the button backgrounds have a disabled look of their own; that is worth a glance on a device.

A test should pin down the rule at its edges. An unknown balance hides the text and leaves both buttons enabled; a balance of 0 shows the text and disables both; 1 enables only the first; 2 enables both. While a spend is pending, both are disabled whatever the balance, and a second call to rewordMoney reaches spendCurrency no more than once. A failed reply should enable the buttons again and trigger one more balance query, while a failed reply after the window is detached should trigger none.

@@ -4,7 +4,9 @@
  * the window and starts an asynchronous balance query; the result is posted to the UI thread and
  * stored in remainMoney. A reward tap calls spendCurrency, and the reply is handled on the UI
  * thread: any toast is shown, and on success the video's count and the local balance are adjusted
- * before the dialog closes.
+ * before the dialog closes. After a failure the dialog stays open and the balance is queried again.
+ * The balance text and the reward buttons are derived from remainMoney and spending in
+ * refreshViews, which runs after every change of either.
  */
 package com.dravilix.topvideo.ui.pub.dialog;
 
@@ -37,6 +39,19 @@
 
     private static final String TAG = "RewordMoneyDialog";
     /**
+     * The amounts spent by the two reward buttons.
+     */
+    private static final int REWORD_ONE = 1;
+    private static final int REWORD_TWO = 2;
+    /**
+     * Value of remainMoney while no balance is known; accepted balances are never negative.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+    /**
+     * Alpha of a reward button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * One manager per dialog; it serves both the balance query and the spend calls.
      */
     private BurstCurrencyManager burstManager;
@@ -56,14 +71,19 @@
     private VideoDetailInfo videoDetailInfo;
 
     /**
-     * Stays 0, and is shown as 0, until the balance query returns; after that it is only
-     * decremented locally by successful spends.
-     */
-    private int remainMoney = 0;//剩余可用的宝贝币
-
-    /**
-     * Failed queries and negative balances are ignored, so the text keeps its last value. The view
-     * is checked because it is bound only in onCreate.
+     * Stays BALANCE_UNKNOWN, and is not shown, until a balance query succeeds; after that it is
+     * decremented locally by successful spends and replaced by later query results.
+     */
+    private int remainMoney = BALANCE_UNKNOWN;//剩余可用的宝贝币
+
+    /**
+     * True from a reward tap until its reply is handled. Only touched on the UI thread.
+     */
+    private boolean spending = false;
+
+    /**
+     * Failed queries and negative balances are ignored, so a known balance keeps its last value and
+     * an unknown one stays unknown. The view is checked because it is bound only in onCreate.
      */
     private BurstCurrencyManager.CurrencyQueryCallback balanceListener = new BurstCurrencyManager.CurrencyQueryCallback() {
         @Override
@@ -73,7 +93,7 @@
                     @Override
                     public void run() {
                         remainMoney = baobaobi;
-                        mYfTvMoneyNum.setText(context.getString(R.string.yf_money_remain_num, remainMoney));
+                        refreshViews();
                     }
                 });
             }
@@ -91,9 +111,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupWindow();
-        // The query is sent after initViews, so the text view is bound by the time a result is
-        // posted.
-        burstManager.queryCurrency(balanceListener);
+        // The query is sent after initViews, so the text view and the buttons are bound by the
+        // time a result is posted.
+        queryBalance();
     }
 
     @Override
@@ -120,9 +140,7 @@
         // in it.
         setContentView(R.layout.yf_dialog_reword_money);
         ButterKnife.bind(this);
-        if(context != null ) {
-            mYfTvMoneyNum.setText(context.getString(R.string.yf_money_remain_num, remainMoney));
-        }
+        refreshViews();
     }
     /**
      * The first button spends 1, the second spends 2, and cancel only dismisses.
@@ -131,10 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yf_btn_reword_one:
-                rewordMoney(1);
+                rewordMoney(REWORD_ONE);
                 break;
             case R.id.yf_btn_reword_two:
-                rewordMoney(2);
+                rewordMoney(REWORD_TWO);
                 break;
             case R.id.yt_btn_cancel:
                 dismissDialog();
@@ -143,11 +161,15 @@
     }
 
     /**
-     * Does nothing when setVideoDetailInfo was not called. There is no local balance check, so the
-     * reply from spendCurrency decides the outcome.
+     * Does nothing when setVideoDetailInfo was not called, while an earlier spend is waiting for
+     * its reply, or when the known balance is too small. In all other cases, an unknown balance
+     * included, the reply from spendCurrency decides the outcome.
      */
     private void rewordMoney(final int money) {
-        if (videoDetailInfo != null) {
+        if (videoDetailInfo != null && canReword(money)) {
+            // Raised before the call, so that even an immediate reply finds it set.
+            spending = true;
+            refreshViews();
             burstManager.spendCurrency(videoDetailInfo.userId, videoDetailInfo.md, money, new BurstCurrencyManager.CurrencyCallback() {
                 @Override
                 public void onResult(final boolean success, final ToastModel model) {
@@ -155,6 +177,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            spending = false;
                             if (model != null) {
                                 // A toast_type of 1 gets the currency icon, any other type gets a
                                 // plain toast, and empty text shows no toast.
@@ -165,17 +188,21 @@
                                 }
                             }
                             // On success the caller's VideoDetailInfo gains the spent amount and
-                            // the local balance drops by it, for example 5 minus 2 gives 3. If the
-                            // result is negative, for instance because the balance query had not
-                            // returned, the text is left unchanged. The dialog closes only on
-                            // success, so it stays open after a failure.
+                            // the local balance drops by it, for example 5 minus 2 gives 3. A
+                            // balance that is unknown or smaller than the amount is left unchanged.
+                            // The dialog closes only on success. After a failure it stays open, the
+                            // buttons come back and the balance is queried again, because the one
+                            // on screen may be out of date.
                             if (success && videoDetailInfo != null) {
                                 videoDetailInfo.baobaobi += money;
-                                remainMoney = remainMoney - money;
-                                if (remainMoney >=0){
-                                    mYfTvMoneyNum.setText(context.getString(R.string.yf_money_remain_num, remainMoney));
+                                if (remainMoney >= money) {
+                                    remainMoney = remainMoney - money;
                                 }
+                                refreshViews();
                                 dismissDialog();
+                            } else {
+                                refreshViews();
+                                queryBalance();
                             }
                         }
                     });
@@ -191,6 +218,43 @@
         this.videoDetailInfo = videoDetailInfo;
     }
 
+    /**
+     * Sends nothing once the window is detached, because the listener is dropped there.
+     */
+    private void queryBalance() {
+        if (balanceListener != null) {
+            burstManager.queryCurrency(balanceListener);
+        }
+    }
+
+    /**
+     * An unknown balance does not stand in the way of a spend; a pending spend always does.
+     */
+    private boolean canReword(int money) {
+        return !spending && (remainMoney == BALANCE_UNKNOWN || remainMoney >= money);
+    }
+
+    /**
+     * Brings the balance text and both reward buttons in line with remainMoney and spending.
+     */
+    private void refreshViews() {
+        if (remainMoney == BALANCE_UNKNOWN) {
+            // INVISIBLE keeps the space, so the dialog does not grow when the balance arrives.
+            mYfTvMoneyNum.setVisibility(View.INVISIBLE);
+        } else {
+            mYfTvMoneyNum.setText(context.getString(R.string.yf_money_remain_num, remainMoney));
+            mYfTvMoneyNum.setVisibility(View.VISIBLE);
+        }
+        refreshButton(mYfBtnRewordOne, REWORD_ONE);
+        refreshButton(mYfBtnRewordTwo, REWORD_TWO);
+    }
+
+    private void refreshButton(Button button, int money) {
+        boolean enabled = canReword(money);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void dismissDialog(){
         dismiss();
     }
